Durations that fall just short of a whole second are displayed wrongly. A value such as 59.9996 seconds keeps 59 as its seconds while its milliseconds round up to 1000, so the text carries an impossible fraction instead of reading as one minute. The displayed parts should always agree with the duration rounded to the nearest millisecond. All other durations should read as they do today.

formatDuration takes a double in seconds and derives four parts from it independently. Hours, minutes and seconds come from casts to int, which truncate, while miliseconds goes through DoubleMath.roundToInt with HALF_UP. Mixing the two is the fault: the millisecond part may round up, but the parts above it have already been cut off and never learn about it. Whenever the remainder of duration * 1000 is at least 999.5, miliseconds becomes 1000, a value that does not belong in that position.

With 59.9996, the present lines give hours 0, minutes 0, seconds 59 and miliseconds 1000. The text then probably shows a four-digit fraction after 59, perhaps with a grouping separator in it, depending on how the number is padded further down. The correct reading is minutes 1 and seconds 0 with no fraction. The same thing happens one level higher: 3599.9997 gives minutes 59, seconds 59 and miliseconds 1000, where it should give one full hour. The report dialog passes its default clip length through this method, and a computed length can easily land just below a whole second.

I want to round exactly once, before anything is split. The duration becomes a whole number of milliseconds through DoubleMath.roundToLong, still with HALF_UP, and hours, minutes, seconds and miliseconds are then taken from that total by integer division and remainder. For 59.9996 the total is 60000, so the parts are 0, 1, 0 and 0. For 3599.9997 it is 3600000, so they are 1, 0, 0 and 0. The alternative is to keep the present arithmetic and, when miliseconds reaches 1000, reset it and bump the seconds. That needs further checks for seconds reaching 60 and minutes reaching 60, three special cases for something a single rounding settles. Truncating the milliseconds would also avoid 1000, but it would change ordinary values: 1.2346 would drop from 235 to 234 milliseconds.

The total has to be a long, because an int of milliseconds overflows after roughly 24 days. I leave hours as a long too, so no narrowing is needed there; the other parts are bounded by their remainders and fit an int. Named millisecond factors for second, minute and hour keep the divisions readable. Negative input keeps its present parts when no carry is involved, since both the casts and integer division truncate toward zero: -1.5 still yields seconds -1 and miliseconds -500. NaN is still rejected with an ArithmeticException by the rounding call.

The worked example in the Javadoc describes minutes as 125/60, which no longer matches the calculation, so it should follow the millisecond total and mention the carry. A test should pin 59.9996 and 3599.9997 for the carry, 59.9994 staying at 59 seconds and 999 milliseconds, and 3725.5 still giving 1, 2 and 5.500. Because the unit abbreviations are localized, the expected text should be built from the same labels rather than from fixed letters.

@@ -73,6 +73,11 @@
     private static final NumberFormat twoDecimalFormat;
     private static final NumberFormat degreeFormat;
 
+    // Factors for splitting a duration that has been rounded to whole milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     static {
         // Every number instance follows the default locale, so the decimal separator may be a
         // comma.
@@ -145,15 +150,23 @@
     }
 
     /**
-     * Worked example: 3725.5 gives hours 1, minutes 125/60 = 2, seconds 5 and milliseconds 500, so
-     * the result is 1, 2, 5.500, each followed by its localized abbreviation. Minutes appear
-     * whenever hours do, even at zero, and seconds always appear.
+     * The duration in seconds is rounded to whole milliseconds first and split afterwards, so a
+     * fraction that rounds up carries into the seconds, minutes and hours.
+     *
+     * Worked example: 3725.5 is 3725500 ms and gives hours 1, minutes 2, seconds 5 and
+     * milliseconds 500, so the result is 1, 2, 5.500, each followed by its localized abbreviation.
+     * 59.9996 rounds to 60000 ms and gives minutes 1 and seconds 0. Minutes appear whenever hours
+     * do, even at zero, and seconds always appear.
      */
     public static String formatDuration(double duration) {
-        int hours = (int) (duration / 3600);
-        int minutes = (int) (duration % (60 * 60)) / 60;
-        int seconds = (int) (duration % 60);
-        int miliseconds = DoubleMath.roundToInt(((duration * 1000) % 1000), RoundingMode.HALF_UP);
+        // Round only once: rounding the milliseconds on their own could yield 1000 next to
+        // seconds that were already truncated.
+        long totalMillis = DoubleMath.roundToLong(duration * MILLIS_PER_SECOND, RoundingMode.HALF_UP);
+
+        long hours = totalMillis / MILLIS_PER_HOUR;
+        int minutes = (int) (totalMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int seconds = (int) (totalMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        int miliseconds = (int) (totalMillis % MILLIS_PER_SECOND);
 
 
         NumberFormat twoDigitFormat = NumberFormat.getIntegerInstance();
